Unregistering from push does not always tell the caller how it ended. When the access-key request comes back with no key, an empty key or status 5, no request is made and the listener is never called. The settings screen waiting on it cannot recover, and the enabled flag stays wherever it was left. A null answer to the unregister call itself either crashes, for the main push server, or goes silent, for the phase one server. Every unregistration call should end in exactly one success or failure callback. For the main server, every failure should leave push marked as enabled, as a network error already does.

Both unregistration paths follow the same shape. They ask for an access key, and only when the response is non-null, the key is non-empty and the status is not 5 do they send the unregister request with the key in the `Access-Key` header. Outside that happy path, `doUnRegistration` handles only Volley errors: it calls `onFailure` and sets `setGcmEnabled(true)`. An unusable key response is not an error in Volley's sense, so it reaches `onResponse`. There it falls through both nested `if`s, and nothing happens. The comment even says so: "no request is made and neither listener method runs."

The settings screen passes a listener for unregistration and probably updates its switch or a progress state when the callback arrives. A silent fall-through leaves that screen waiting forever. It also leaves the enabled flag in whatever state the caller set before starting. The key-request error path sets the flag back to true, which tells me the intended meaning of a failed unregistration is "push is still on". An unusable key is a failed unregistration in every sense that matters to the user.

There is a second gap in the success handler of `doUnRegistration`. It dereferences `registrationResponse.accessKey` without checking for null. If the unregister call yields a null body, that throws inside the Volley callback, probably on the main thread. The phase one variant does check for null, but then reports nothing at all, and its comment says so. So neither variant gives a clear answer for a null response.

My goal is simple. Each call to either unregistration method ends in exactly one listener call. For the main push server, every failure also sets the enabled flag back to true. The phase one method keeps its rule of changing no stored preferences, so there it only reports failure.

To do that, I keep the nested structure and put a `return` right after the unregister request is queued. Below the two `if`s I add the failure report that runs when control falls through. That covers all three unusable cases with one piece of code: a null response, an empty key, and status 5. I considered collapsing the checks into one condition, as `sendRegistrationToServer` does. That would mean re-indenting the whole inner request block for no behavioural gain. Adding an `else` to each of the two `if`s would duplicate the failure report. The early return keeps the request code where it is and makes the fall-through explicit.

For the null response to the unregister call in `doUnRegistration`, I check for null before anything else. In that case I call `onFailure`, set the flag to true and return, so `clearPushData` does not run and no success is reported. In the phase one success handler, the existing null check gains an `else` that calls `onFailure`. Its comment changes from "reports neither success nor failure" to say that null counts as failure.

Several comments become false and need mending. The one above the inner status check claims neither listener method runs. The comment on the `doUnRegistration` error handler speaks of "either failure", and there are now more. The Javadoc of both methods should state that exactly one listener method runs per call. The header comment about asking for a key and going on only when it is usable stays true. So does the interface comment about which key `onSuccess` receives, because success still passes the key from the unregister response.

Callers will notice one thing: `onFailure` now arrives in cases where they used to hear nothing. The settings screen is the only caller that passes a listener to unregistration. Since it already has to handle `onFailure` for network errors, this should just work for it, though its handling still has to be checked to be sure a failure does not, for instance, retry in a loop. The listener remains mandatory for both unregistration methods, as the Javadoc of `doUnRegistration` already says. Registration is untouched.

Two examples. Suppose the key request returns key "abc" with status "5". Today `doUnRegistration` returns from `onResponse` having done nothing; the flag keeps whatever value it had and the listener is silent. After the change, `onFailure` runs once and `setGcmEnabled(true)` is stored. For the phase one method the same input gives a single `onFailure` and no preference change. Now suppose the key is usable but the unregister call yields a null response. Today `doUnRegistration` throws when it reads `accessKey`, and the phase one method stays silent. After the change, the first calls `onFailure` and sets the flag to true without clearing push data, and the second calls `onFailure`.

A test with a fake connection layer should pin these cases down for both methods. The cases are a null key response, an empty key, status "5" with a key, a Volley error on the key request, a null unregister response, a Volley error on the unregister call, and a successful unregister. In each case the listener must be invoked exactly once with the expected method. For `doUnRegistration`, the enabled flag should be true after every failure. On success, push data should be cleared and the flag set to false. The phase one method should leave preferences untouched in every case.

@@ -131,6 +131,7 @@
 
     /**
      * Unlike registration, this calls the listener without a null check, so callers must pass one.
+     * Exactly one listener method runs for every call, and every failure leaves push enabled.
      */
     public static void doUnRegistration(final Context ctx, final NotificationRegistrationListener notificationListener) {
         String pushBaseUrl = ctx.getString(R.string.push_server_url);
@@ -138,14 +139,21 @@
             @Override
             public void onResponse(RegistrationResponse registrationResponse) {
                 if (registrationResponse != null && !TextUtils.isEmpty(registrationResponse.accessKey)) {
-                    // When there is no key or the status is 5, no request is made and neither
-                    // listener method runs.
+                    // Only a key with a status other than 5 leads to the unregister request;
+                    // every other answer falls through to the failure report below.
                     if (!FIVE.equalsIgnoreCase(registrationResponse.status)) {
                         Map<String, String> header = new HashMap<>();
                         header.put(ACCESS_KEY, registrationResponse.accessKey);
                         RegistrationConnectionManager.doUnRegistration(ctx, ctx.getString(R.string.push_server_url), header, new Response.Listener<RegistrationResponse>() {
                             @Override
                             public void onResponse(RegistrationResponse registrationResponse) {
+                                // A null response counts as a failure, so nothing is cleared and
+                                // push stays enabled.
+                                if (registrationResponse == null) {
+                                    notificationListener.onFailure();
+                                    PreferenceHelper.getInstance(ctx).setGcmEnabled(true);
+                                    return;
+                                }
                                 // Success clears the stored push data and turns the enabled flag
                                 // off.
                                 notificationListener.onSuccess(registrationResponse.accessKey);
@@ -156,13 +164,18 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 notificationListener.onFailure();
-                                // Either failure, here or in the key request, sets the enabled
-                                // flag back to true.
+                                // Every failure, here, in the key request or from an unusable
+                                // key, sets the enabled flag back to true.
                                 PreferenceHelper.getInstance(ctx).setGcmEnabled(true);
                             }
                         });
+                        return;
                     }
                 }
+                // A null response, an empty key or status 5 sends no request, but the listener
+                // still hears about it and push stays enabled.
+                notificationListener.onFailure();
+                PreferenceHelper.getInstance(ctx).setGcmEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -178,6 +191,7 @@
     /**
      * Runs the same key-then-unregister sequence as doUnRegistration, but against the phase one
      * notification URL, which it uses for both requests, and it changes no stored preferences.
+     * Exactly one listener method runs for every call, including when no usable key comes back.
      */
     public static void doUnregisterPhaseOneNotification(final Context ctx, final NotificationRegistrationListener notificationListener) {
         final String pushBaseUrl = ctx.getString(R.string.phase_one_notification_url);
@@ -191,9 +205,11 @@
                         RegistrationConnectionManager.doUnRegistration(ctx, pushBaseUrl, header, new Response.Listener<RegistrationResponse>() {
                             @Override
                             public void onResponse(RegistrationResponse registrationResponse) {
-                                // A null response reports neither success nor failure.
+                                // A null response counts as a failure.
                                 if (registrationResponse != null) {
                                     notificationListener.onSuccess(registrationResponse.accessKey);
+                                } else {
+                                    notificationListener.onFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -202,8 +218,12 @@
                                 notificationListener.onFailure();
                             }
                         });
+                        return;
                     }
                 }
+                // A null response, an empty key or status 5 sends no request; the listener is
+                // told that unregistering failed.
+                notificationListener.onFailure();
             }
         }, new Response.ErrorListener() {
             @Override
